The test harness spells out the same emulator plumbing by hand in several places. `key()` searches the device buttons and casts the input method inline. `screen()` repeats the long chain to the display image. `callOnEventThread()` builds its own wait-and-notify loop with a flag, a monitor and a deadline. `command()` has two copies of the "fire on the event thread, then return" block. This makes the harness harder to read and to extend.

Tidy these up so each piece of emulator access is written once. Every public method must keep its current behaviour, timings and failure messages, because many end-to-end tests depend on them.

The harness is the only way the end-to-end tests reach the emulator, so the shape of its code matters more than its size. Right now several of its methods reach into the emulator the long way each time.

The most hand-rolled part is `callOnEventThread`. It allocates `final boolean[] done = {false}` and queues a Runnable through `display().callSerially`. In a finally block that Runnable takes the array's monitor, sets `done[0]` and calls `notifyAll`. The caller computes `end = System.currentTimeMillis() + 10000` and takes the same monitor. It then loops on `done.wait(50)` while `!done[0]` and the clock is under `end`. Finally it checks `done[0]` again to decide whether to dump all thread stacks and throw "event thread busy for 10 s". That is a home-made one-shot latch. The standard library already has one that does exactly this.

With a `CountDownLatch` of count one, the queued Runnable calls `countDown()` in its finally. The caller replaces the monitor, the deadline and the recheck with one `done.await(10000, TimeUnit.MILLISECONDS)`, whose boolean says whether the event thread got there in time.

Timing behaviour stays the same. The wait is still at most 10 seconds, and an interrupt still surfaces as `InterruptedException`, as it does from `Object.wait` today. The thread dump and the exception text stay exactly as they are. The event thread also no longer competes for a monitor with the waiting test thread, although that was harmless before.

`sync()` is built on this, and `key`, `tap` and `screen` all call `sync()`. So the latch must keep the "run, then release even if r throws" guarantee. Keeping `countDown()` in the finally does that.

`key` mixes two jobs. It finds the `J2SEButton` whose `getKeyCode()` matches, with a loop that stops at the first match. It also fetches the input method as an `Object` and casts it twice, once for `buttonPressed` and once for `buttonReleased`. I pull both lookups into small helpers. `button(keyCode)` returns the first matching `J2SEButton` or null. `inputMethod()` returns the input method as a `J2SEInputMethod` when it is one, else null.

`key` then reads as its intent. If both are non-null it presses, sleeps 30 ms, releases and sleeps 80 ms. Otherwise it calls `keyPressed`/`keyReleased` on the display access. That is the same condition as today's `b != null && im instanceof J2SEInputMethod`.

I leave `tap` and `gameKey` alone on purpose. `tap` casts the input method without a check. Routing it through the null-returning helper would turn today's `ClassCastException` into a `NullPointerException`. `gameKey` works with any input method, not just the J2SE one. Neither is duplicated in a way the helpers fix without changing what fails and how.

`screen` fetches `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` twice: once up front, and again after a repaint if the first call gave null. One private `displayImage()` helper removes the repeated chain. The null fallback, the repaint and the extra `sync()` stay as they are.

`command` is the other real duplication. It looks for the label among the screen's commands (via `invoke(d, Displayable.class, "getCommands")`). If it finds one, it wraps `displayAccess().commandAction(c, d)` in a Runnable, calls `callOnEventThread` and returns. Otherwise, for a Form, it walks the items, reads each item's `commands` and `commandListener` by reflection, and on the first item with both a matching command and a listener, it wraps `l.commandAction(ic, item)` the same way and returns. If nothing matched it throws "no command '…' on …".

I restructure it so both branches only decide what to fire, stored in one local Runnable. A single `callOnEventThread(fire)` sits at the end, with the throw just before it when nothing was found.

The item loop takes `fire == null && d instanceof Form && i < ((Form) d).size()` as its condition. Short-circuiting keeps the cast safe, and the loop never runs once the screen-level command has matched. The precedence stays the same: a command on the Displayable wins over one on an item, and among items the first in Form order wins.

Here is one case to check. On a Form whose only "确定" is an item command with a listener, today the first lookup gives null, the loop reaches that item and fires `l.commandAction`. With the new lines `fire` stays null after the screen lookup, the loop sets it at the same item, and the same call is made on the event thread.

A label missing everywhere still ends in the IllegalStateException with the same text and the same Displayable in it. If `current()` is null, `invoke` still fails first, exactly as now, because the reflection call is unchanged and happens before anything else.

Two `key` examples come out the same. For `key('5')` on the resizable device, `button(53)` finds the device's 5 button and `inputMethod()` returns the J2SE input method. So the press, 30 ms hold, release and 80 ms settle run as today, followed by `sync()`. For a code no button carries, say -99, `button(-99)` is null. The fallback delivers `keyPressed(-99)` and `keyReleased(-99)` straight to the display access, as the current else branch does.

The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `Vector` stays imported because `button` and `findCommand` still use it.

The new helpers are package-private or private and add nothing the tests must call. Every public signature is unchanged, so existing calls such as `keys("1234")`, `command("确定")`, `screen()` and `callOnEventThread` with a lambda compile and behave as before.

A test worth having would press a digit key and then a code the device lacks, and check that `sync()` returns in both cases. Another would fire an item-level command on a Form that also has an unrelated screen command. That pins down both the fallback path in `key` and the precedence in `command`.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -153,14 +155,10 @@
 
     /** Runs r on the emulator's event thread (Display.callSerially) and waits for it (10 s at most). */
     public static void callOnEventThread(final Runnable r) throws InterruptedException {
-        final boolean[] done = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         display().callSerially(new Runnable() { public void run() {
-            try { r.run(); } finally { synchronized (done) { done[0] = true; done.notifyAll(); } } } });
-        long end = System.currentTimeMillis() + 10000;
-        synchronized (done) {
-            while (!done[0] && System.currentTimeMillis() < end) done.wait(50);
-        }
-        if (!done[0]) {
+            try { r.run(); } finally { done.countDown(); } } });
+        if (!done.await(10000, TimeUnit.MILLISECONDS)) {
             for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 System.err.println("thread " + e.getKey().getName() + " " + e.getKey().getState());
                 for (StackTraceElement f : e.getValue()) System.err.println("    at " + f);
@@ -169,17 +167,28 @@
         }
     }
 
+    /** The first device button that sends this MIDP key code, or null if the device has none. */
+    static J2SEButton button(int keyCode) {
+        Vector v = DeviceFactory.getDevice().getButtons();
+        for (int i = 0; i < v.size(); i++)
+            if (v.elementAt(i) instanceof J2SEButton && ((J2SEButton) v.elementAt(i)).getKeyCode() == keyCode) return (J2SEButton) v.elementAt(i);
+        return null;
+    }
+
+    /** The device's input method if it is the J2SE one (which takes buttons), else null. */
+    static J2SEInputMethod inputMethod() {
+        Object im = DeviceFactory.getDevice().getInputMethod();
+        return im instanceof J2SEInputMethod ? (J2SEInputMethod) im : null;
+    }
+
     /** Presses and releases the device key with this MIDP key code, as a player does. */
     public static void key(int keyCode) throws InterruptedException {
-        J2SEButton b = null;
-        Vector v = DeviceFactory.getDevice().getButtons();
-        for (int i = 0; i < v.size() && b == null; i++)
-            if (v.elementAt(i) instanceof J2SEButton && ((J2SEButton) v.elementAt(i)).getKeyCode() == keyCode) b = (J2SEButton) v.elementAt(i);
-        Object im = DeviceFactory.getDevice().getInputMethod();
-        if (b != null && im instanceof J2SEInputMethod) {
-            ((J2SEInputMethod) im).buttonPressed(b, '\0');
+        J2SEButton b = button(keyCode);
+        J2SEInputMethod im = inputMethod();
+        if (b != null && im != null) {
+            im.buttonPressed(b, '\0');
             Thread.sleep(30);
-            ((J2SEInputMethod) im).buttonReleased(b, '\0'); // delivered by the emulator 50 ms later
+            im.buttonReleased(b, '\0'); // delivered by the emulator 50 ms later
             Thread.sleep(80);
         } else { // a code no button of the device has
             displayAccess().keyPressed(keyCode);
@@ -207,11 +216,16 @@
         sync();
     }
 
+    /** The headless display's buffer, or null before the first paint. */
+    private static MutableImage displayImage() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
     /** What is on the device's screen now (a copy). */
     public static BufferedImage screen() throws InterruptedException {
         sync();
-        MutableImage m = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        if (m == null) { displayAccess().repaint(); sync(); m = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(); }
+        MutableImage m = displayImage();
+        if (m == null) { displayAccess().repaint(); sync(); m = displayImage(); }
         Image src = ((J2SEMutableImage) m).getImage();
         BufferedImage img = new BufferedImage(src.getWidth(null), src.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -250,21 +264,18 @@
     public static void command(String label) throws Exception {
         final Displayable d = current();
         final Command c = findCommand(invoke(d, Displayable.class, "getCommands"), label);
-        if (c != null) {
-            callOnEventThread(new Runnable() { public void run() { displayAccess().commandAction(c, d); } });
-            return;
-        }
-        if (d instanceof Form)
-            for (int i = 0; i < ((Form) d).size(); i++) {
-                final Item item = ((Form) d).get(i);
-                final Command ic = findCommand(field(item, "commands"), label);
-                final ItemCommandListener l = (ItemCommandListener) field(item, "commandListener");
-                if (ic != null && l != null) {
-                    callOnEventThread(new Runnable() { public void run() { l.commandAction(ic, item); } });
-                    return;
-                }
-            }
-        throw new IllegalStateException("no command '" + label + "' on " + d);
+        Runnable fire = null;
+        if (c != null)
+            fire = new Runnable() { public void run() { displayAccess().commandAction(c, d); } };
+        for (int i = 0; fire == null && d instanceof Form && i < ((Form) d).size(); i++) {
+            final Item item = ((Form) d).get(i);
+            final Command ic = findCommand(field(item, "commands"), label);
+            final ItemCommandListener l = (ItemCommandListener) field(item, "commandListener");
+            if (ic != null && l != null)
+                fire = new Runnable() { public void run() { l.commandAction(ic, item); } };
+        }
+        if (fire == null) throw new IllegalStateException("no command '" + label + "' on " + d);
+        callOnEventThread(fire);
     }
 
     private static Command findCommand(Object commands, String label) {
